The code behind the notification on the change password screen repeats itself. Showing and hiding each carry their own copy of the fade animation, the success and error variants differ only in a background, and a text-only variant leaves the background for its caller to set. The submit handler nests its checks, so each error message sits far from the condition it belongs to. Please simplify this so the fade and the display steps are each written once and every failure reads next to its check. Messages, backgrounds, timing and order of checks must stay the same.

The notification code says the same thing several times. displayNotifcation builds an animator on the alpha of mNotification from 0 to 1, and hideNotifcation builds another from 1 to 0. Both set a duration of 300 and start it. Only the two end values differ, yet anyone changing the duration has to find both copies, and missing one would leave the fade in and the fade out at different speeds with nothing to point out the mistake.

The display side has a second kind of repetition. The success and error methods each call displayNotifcation and then set a background resource, so showing a notification is really a two-step job that every variant must remember to finish. A new variant that forgot the second step would silently keep whatever background was set last. There is also an overload taking an int that only resolves the string and passes it to the overload taking a String, which is one more hop to follow for very little.

handleSubmit has a related awkwardness. After the call to hideNotifcation() it tests if(isOnline()), nests the old password check inside, and puts the two error notifications in else branches. The connectivity message therefore comes last, although connectivity is the first thing tested. Reading which message belongs to which failure means matching braces, and the successful path is the most deeply indented part.

I fold the two overloads into one displayNotifcation that takes both the text and the background, so a caller cannot show a message without choosing its look. The success and error methods keep their names and their single int parameter and become one-line calls. The alternative of leaving the overloads and only sharing the animation would remove half of the repetition and keep the half that is easier to get wrong. The fade itself becomes a small private method taking the start and end alpha. I prefer two floats to a boolean for direction, because the values then read exactly like the array they end up in.

For handleSubmit I turn the conditions around and return early. Offline is checked first and reports R.string.dlg_no_connectivity; a failed User.checkPassword comes next and reports R.string.reset_password_error; what remains is the progress dialog and the request. The order must not move: the password check still runs only when the device is online, and nothing is sent after either failure. Joining the two tests into a single condition would be shorter, but it would lose the distinction between the two messages.

Two inputs show that the result is the same. With no connection, the present code skips the outer block and shows dlg_no_connectivity from the last else; the new code enters the first check, shows the same message and returns. Online with a wrong old password, the present code reaches the inner else and shows reset_password_error over lyngo_selectedbg, fading with the array {0, 1}. The new code passes the first check, stops at the second, and calls the fade with 0 and 1, which gives the same array, the same duration of 300 and the same background.

A few details deserve care. I keep getString(text) rather than handing the resource id straight to setText, since that could carry over styled text that getString drops. I also keep the background being set after the fade has started, as it is now. A failed submit still starts a fade out and then immediately a fade in on the same view; that overlap already exists, and I leave it alone because altering it would be a change in behaviour rather than a simplification. The comment on hideNotifcation, that only alpha changes and the view stays VISIBLE, remains true.

A test worth having would pin down the three outcomes of a submit: offline shows the connectivity text and never consults the password check, online with a wrong password shows the reset error and sends nothing, and online with the right one shows progress and sends exactly one request. Checking the text and background after an error would cover the merged display method. All the methods whose signatures are touched are private, so no other class needs to change.

@@ -105,18 +105,16 @@
 	 */
 	private void handleSubmit(){
 		hideNotifcation();
-		if(isOnline()){
-			if(User.checkPassword(mOldPassword.getText().toString())){
-				displayProgress();
-                send(User.update(getProfile()));
-			}
-			else {
-				displayErrorNotifcation(R.string.reset_password_error);
-			}
-		}
-		else {
+		if(!isOnline()){
 			displayErrorNotifcation(R.string.dlg_no_connectivity);
-		}
+			return;
+		}
+		if(!User.checkPassword(mOldPassword.getText().toString())){
+			displayErrorNotifcation(R.string.reset_password_error);
+			return;
+		}
+		displayProgress();
+		send(User.update(getProfile()));
 	}
 	
 	private Contact getProfile(){
@@ -151,36 +149,29 @@
 	}
 	
 	private void displaySuccessNotifcation(int text) {
-		displayNotifcation(text);
-		mNotification.setBackgroundResource(R.drawable.success_notification);
+		displayNotifcation(text, R.drawable.success_notification);
 	}
 	
 	private void displayErrorNotifcation(int text) {
-		displayNotifcation(text);
-		mNotification.setBackgroundResource(R.drawable.lyngo_selectedbg);
-	}
-	
-	private void displayNotifcation(int text) {
-		displayNotifcation(getString(text));
-	}
-	
-	private void displayNotifcation(String text) {
+		displayNotifcation(text, R.drawable.lyngo_selectedbg);
+	}
+	
+	private void displayNotifcation(int text, int background) {
 		mNotification.setVisibility(View.VISIBLE);
-		mNotification.setText(text);
-		
-		// Fade the notification in
-		ValueAnimator animator = ObjectAnimator.ofFloat(mNotification, "alpha", new float[]{0, 1});
-		animator.setDuration(300);
-		
-		animator.start();
+		mNotification.setText(getString(text));
+		fadeNotifcation(0, 1);
+		mNotification.setBackgroundResource(background);
 	}
 	
 	/**
 	 * Only alpha changes here; the view stays VISIBLE but transparent.
 	 */
 	private void hideNotifcation() {
-		// Fade the notification out
-		ValueAnimator animator = ObjectAnimator.ofFloat(mNotification, "alpha", new float[]{1, 0});
+		fadeNotifcation(1, 0);
+	}
+	
+	private void fadeNotifcation(float from, float to) {
+		ValueAnimator animator = ObjectAnimator.ofFloat(mNotification, "alpha", new float[]{from, to});
 		animator.setDuration(300);
 		
 		animator.start();
